Reading the duration always goes through a fixed first query with a second as fallback. A caller that already knows which duration query a renderer answers cannot ask for just that one. Let callers choose the single duration query sent, rejecting non-duration actions, while the existing duration call keeps behaving as it does.

The class comment states the present rule: position, duration and seek try one action and fall back to a second when the first returns null, fails, or, for position and duration, reads 00:00:00. That suits a caller who knows nothing about the device. It is wasteful for one who does, because a renderer that always reads 00:00:00 on the first duration query costs two actions on every poll. The returned result also does not say which query produced it, at least as far as that description goes.

I add a public method that takes the ACTION to send, and I leave getMediaDuration alone so that its callers keep the fallback. The position side has a variant of this shape, getPositionByAction, so following its naming keeps the API even. A boolean for skipping the fallback would be weaker, since it could only ever select the first query and never the second one directly. The new method keeps the GETMEDIADURATION function check, because choosing a query should not get around an unavailable function.

Take a renderer that answers 00:00:00 to GETTRACKDURATION and 01:30:00 to GETMEDIADURATION. Today a duration read sends both actions and ends with 01:30:00. With the new method, passing GETMEDIADURATION sends one action and gives 01:30:00, while passing GETTRACKDURATION sends one action and gives 00:00:00 untouched. Returning that zero reading is deliberate, as the caller asked for exactly that query. Passing ACTION.SEEK, or null, yields an invalid-argument result and nothing is sent; for null the text reads "Action: null is Not allowed!".

The class comment needs a matching clause, since its fallback sentence would otherwise seem to cover the new call too. A test should pin down that each of the two duration actions leads to exactly one action on the device, that a failed or 00:00:00 result comes back without a second attempt, and that other actions never reach the device. Whether a given renderer answers both queries still has to be checked per device, and a caller who is unsure should stay with getMediaDuration.

@@ -4,8 +4,9 @@
  * values, and hands it to StdDmrActionProcessor.doAction for the device given at construction.
  * Unavailable functions and bad arguments return a Util-built result without contacting the
  * device. Position, duration and seek try one action and fall back to a second when the first
- * returns null, fails, or, for position and duration, reads 00:00:00. playMedia chains pushUrl and
- * play, sending play only after a successful push.
+ * returns null, fails, or, for position and duration, reads 00:00:00; getPositionByAction and
+ * getMediaDurationByAction send only the action they are given. playMedia chains pushUrl and play,
+ * sending play only after a successful push.
  */
 package com.iqiyi.android.dlna.sdk.stddmrcontroller;
 
@@ -204,6 +205,24 @@
         return actionResult;
     }
 
+    /**
+     * Sends only the given duration action and returns its result as is, even when it fails or
+     * reads 00:00:00. Use getMediaDuration to try GETTRACKDURATION and then GETMEDIADURATION.
+     */
+    public ActionResult getMediaDurationByAction(final ACTION action) {
+        if (!isFunctionAvailable(FUNCTION.GETMEDIADURATION)) {
+            return Util.buildUnavailableFunctionResult(FUNCTION.GETMEDIADURATION);
+        }
+
+        // Only the two duration actions are accepted; a null action is rejected here as well.
+        if (action != ACTION.GETTRACKDURATION && action != ACTION.GETMEDIADURATION) {
+            return Util.buildInvalidArgumentResult("Action: " + action + " is Not allowed!");
+        }
+
+        ActionContent actionContent = new ActionContent(action, Util.getDefaultArgumentValues());
+        return StdDmrActionProcessor.doAction(mTargetDmrDevice, actionContent);
+    }
+
     public ActionResult getMediaUri() {
         if (!isFunctionAvailable(FUNCTION.GETMEDIAURI)) {
             return Util.buildUnavailableFunctionResult(FUNCTION.GETMEDIAURI);
